The title bar keeps the title the screen was opened with, however many pages the user has slid through, so it soon stops describing what is on screen. Pages above the first should show their own title once loaded, and going back should bring back the title of the page returned to. The first page keeps the given title, and untitled pages fall back to it.

The screen is a stack of web pages with one title bar shared between them. The two moments when the visible page settles are the end of a load, in onPageFinished, and the slide back in goBack. Today neither touches the title bar: goBack lowers currentIndex and stops there, and onPageFinished fetches the page at currentIndex and turns interception back on. The text passed as gongju.TITLE therefore stays up for every page, including ones it does not describe.

I want one small method that works out the title from currentIndex and the page stored at that key, called from both places. The alternative is to remember titles in a second array beside webViews, but that is another thing to keep in step with the stack. Each WebView already knows its own title, and a covered page stays in webViews, so asking it on the way back is enough. At index 0 I keep the title from the intent. The code that opens this activity chose that text for the first page, and it should not be overridden by whatever the site puts in its head element.

Take a screen opened with the title "Health" and a link that leads to a page titled "Departments". Under the present lines the bar reads "Health" on both pages. With the new lines, onPageFinished runs with currentIndex at 1 and the bar becomes "Departments". Going back lowers currentIndex to 0 and the bar reads "Health" again. From index 2 back to 1, the title comes from the page at key 1, which still holds its document.

Untitled pages need care. getTitle can return null or an empty string, and WebView can also report the address itself, with or without its scheme, when the document has no title. Showing an address in the bar is worse than showing the given title, so I treat those cases as no title. The comparison requires the whole address after the scheme to match, so that a short real title that merely occurs somewhere in the address is not thrown away. While a new page is loading, the bar keeps the previous text until the load finishes, because a reused page would otherwise briefly offer the title of its old document. If the user goes back during a load and the finish arrives late, the method still reads currentIndex, so the bar describes the page that is showing.

A test should pin down the first page keeping the given title after its load, a second page showing its own, the return to each lower page, and the fallback for null, blank and address-like titles. Page titles can be longer than the given ones, so it still has to be checked that the title view cuts long text cleanly. Callers that start this activity need no change, though users will notice the different text on later pages.

@@ -145,10 +145,38 @@
             // The popped page is not removed or destroyed; it stays at its key and the next push
             // reuses it.
             currentIndex--;
+            updateTitle();
 
         } else {
             finishWithAnimation();
         }
+    }
+
+    /**
+     * Shows the title that belongs to the page on screen. The first page keeps the title passed in
+     * by the intent; later pages show their own, or the passed one when they have none.
+     */
+    private void updateTitle() {
+        String title = getIntent().getStringExtra("gongju.TITLE");
+        if (currentIndex != 0) {
+            AdvancedWebView webViewCurrent = webViews.get(currentIndex);
+            String pageTitle = webViewCurrent.getTitle();
+            if (isRealTitle(pageTitle, webViewCurrent.getUrl())) {
+                title = pageTitle.trim();
+            }
+        }
+        binding.titlebarBack.tvTitlebarTitle.setText(title);
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     private void configureWebView(AdvancedWebView webView) {
@@ -258,6 +286,8 @@
 
         AdvancedWebView webViewCurrent = webViews.get(currentIndex);
         webViewCurrent.setInterceptUrl(true);
+        // The page knows its own title only now that it has loaded.
+        updateTitle();
 
         // Each of these two pages is reloaded the first time it finishes, and flag keeps that
         // reload from showing the dialog again.
